Adding a friend from the phone's contacts only ever uses the first number stored for the chosen person. If they have several, the others cannot be reached and nothing says so. A person with no number at all produces the message asking for contacts permission, which is wrong advice.

When a contact has several different numbers, the user should be able to choose which one to search with. The same number stored twice should count once, and a lone number should still go straight to the search. A contact without a number should get its own message. Reading the contact should not hold up the screen.

The contact flow today has one shape: onActivityResult takes the picked Uri, queryContactNameAndPhone returns a two-element String array or null, and the result is either the permission toast or SearchFriendActivity opened with contract_phone. The array has room for exactly one number, so the limitation is built into the return type. The phone cursor is moved to its first row, one NUMBER is read, and whatever rows follow are ignored.

With a contact that has two rows, "123 456 7890" and "555-0100", the present lines put "123 456 7890" in index 1, strip the spaces and open the search with "1234567890". The user never learns that "555-0100" exists. If the account being searched for is registered under the second number, this route simply fails. Which row comes first is up to the contacts provider, because the query passes null as its sort order, so the user cannot influence it from this screen.

The case without any phone row is worse, because the message is misleading. The phone query returns an empty cursor, moveToFirst finds nothing, and getString throws. The catch block turns that into null, and null means the toast that tells the user to open the contacts permission. Someone who has already granted it gets advice that cannot help. A read that really failed and a contact that has nothing to read need to be separate outcomes.

There is a third weakness in the same lines. If a phone row exists but its NUMBER is null, the method returns normally with null in index 1, and onActivityResult then calls replaceAll on it. That happens outside the try block, so it is an uncaught exception on the main thread. Any approach that gathers numbers has to pass over such rows anyway, and that removes the crash as a side effect.

I want the reading step to return a small holder: the display name, the list of usable numbers, and a label for each number. Null keeps the meaning it should always have had, which is that the contact could not be read. An empty list means the contact was read and has no number. The caller then has four clear cases: failed, none, one, several. Stretching the String array so that index 1 onwards holds numbers would be less code, but it would leave the labels without a home and keep the index convention that needs a comment to explain it.

For the choice itself, a platform AlertDialog with an item list is enough. The display name is already read into index 0 and nothing in onActivityResult uses it, so it becomes the dialog title and confirms whose numbers are on offer. Each item shows the type label from Phone.getTypeLabel followed by the number, because two bare numbers are hard to tell apart while "Mobile" and "Work" are not. That helper also deals with custom labels and localisation, so I do not need a table of my own. A cancel button lets the user back out without starting a search.

One alternative is to have the picker return a phone row instead of a contact, by pointing the pick intent at the phone table. That would move the choice into the system picker. However, it changes what the user sees when picking, and contacts without numbers would probably vanish from the list without explanation. Keeping the existing pick and asking only when there is something to ask leaves the common single-number path exactly as short as it is now.

Duplicates matter once there is a dialog. Contacts merged from several accounts often carry the same number in different formatting, and asking the user to choose between "5550100" and "555-0100" would be silly. I compare on PhoneNumberUtils.stripSeparators and keep the first form encountered. For rows "555 0100" and "555-0100", the space removal gives "5550100" and "555-0100", both strip to "5550100", the second is skipped, and the search opens directly with "5550100". That is also what the present lines would send. I do not try to match a number with a country prefix against one without, since that is guesswork.

The value handed to the search stays as it is today: spaces removed and nothing else. I use the stripped form only for comparison, because SearchFriendActivity may have its own expectations about dashes or a leading plus, and this work is no reason to alter what it receives. A row that is blank once its spaces are removed is skipped, so a contact whose only number is blank now gets the no-number message and not a search for an empty string.

The two provider queries currently run inside onActivityResult, on the main thread. Going through every row adds to that work, and the class already has a pattern for this: read through ThreadPoolManager and post the result to handler. I follow it here, along with the generation idea that loadGeneration uses. Each pick takes a new number from a counter of its own, and a result is shown only if its number is still the latest. Sharing loadGeneration would be wrong, because a list refresh would then throw away a contact pick that has nothing to do with it.

Going asynchronous brings a lifetime question that the synchronous version does not have. The result can arrive after the user has left, and showing a dialog or starting the search at that point would be wrong. I check isFinishing and also advance the counter in onDestroy, which covers recreation, for instance on rotation. In that narrow window the pick is lost and the user has to pick again, which I accept. onDestroy also dismisses an open choice dialog so that its window does not outlive the activity. BaseActivity presumably leaves onDestroy at its usual protected visibility; that is worth a quick check when compiling.

The cursors need more careful closing too. At present the empty-cursor exception jumps past both close calls, so each contact without a number leaves two cursors open. If the phone query returns null, phones.close itself throws and the contact cursor stays open. With a finally block for each cursor, both are closed on every path. A null phone cursor still counts as a failed read, and so does a picked Uri that yields no row, so those keep the permission toast they lead to today.

The screen is started from MainActivity and FriendInfoAdapter with a plain Intent and no extras, so neither is affected. The comment at the top of the class says that picking a contact reads its first phone number, and the one above the query method describes the old null convention. Both have to be rewritten to match the new behaviour.

A test should pin down the reading step with a stubbed provider. No rows gives an empty list, and a null cursor gives null. A null or blank NUMBER is skipped, and "555 0100" with "555-0100" gives one entry, "5550100". Rows "123 456 7890" and "555-0100" give both "1234567890" and "555-0100" in that order, with matching labels. On the screen side, one number should start the search without a dialog, two should show the dialog, and choosing the second item should pass "555-0100" as contract_phone. Finishing the activity before the read completes should show nothing.

@@ -4,12 +4,14 @@
  * from UserDbManager on a pool thread and applied on the main thread through handler. pageOffset
  * and loadGeneration let a result be dropped once a newer refresh or load has made it stale. When
  * the IM service connects, this screen requests both apply lists, and the broadcasts handled in
- * onAction then trigger a reload or per-item updates. Picking a contact reads its first phone
- * number and opens SearchFriendActivity with it.
+ * onAction then trigger a reload or per-item updates. Picking a contact reads its phone numbers on
+ * a pool thread, asks which one to use if there are several, and opens SearchFriendActivity with
+ * that number.
  */
 package com.telvivio.aoelailiao.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,6 +68,12 @@
 	private HeaderHolder headerHolder;
 	// Pending-apply count as it was on entry; onAction shows the badge only if this was non-zero.
 	private int notDealCount = 0;
+	// Incremented by each contact pick and on destroy; a contact read whose remembered value no
+	// longer matches is dropped.
+	private int contactPickGeneration = 0;
+	// The number choice for a contact with several numbers; null until it is first shown.
+	private AlertDialog phoneChoiceDialog;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Read before the cache is cleared below, so it keeps the count from before this screen
@@ -103,6 +114,17 @@
 		// The first load goes through the refresh path, which resets the offset and generation.
 		onRefresh(null);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes a contact read still in flight stale, and closes the choice with its activity.
+		contactPickGeneration++;
+		if (phoneChoiceDialog != null) {
+			phoneChoiceDialog.dismiss();
+			phoneChoiceDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// A refresh clears the list first so the first page replaces it; a load-more appends.
@@ -181,16 +203,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 2004) {
 				Uri result = data.getData();
-				String[] contractData = queryContactNameAndPhone(result);
-				if (null == contractData) {
-					IMUIHelper.showToast(this, "没有获取到通讯录，请打开通讯录权限");
-				} else {
-					Intent intent = new Intent(this, SearchFriendActivity.class);
-					// Index 1 holds the phone number, with spaces removed, e.g. "123 456 7890"
-					// becomes "1234567890".
-					intent.putExtra("contract_phone", contractData[1].replaceAll(" ", ""));
-					startActivity(intent);
-				}
+				loadPickedContact(result);
 			}
 		}
 	}
@@ -243,36 +256,108 @@
 		return "添加好友";
 	}
 
-	// Reads the picked contact's display name and id, then takes the first phone row with that
-	// contact id. Any exception, such as a contact without a phone row (reading an empty cursor
-	// throws) or a missing read permission, makes it return null, which the caller reports with a
-	// toast.
-	private String[] queryContactNameAndPhone(Uri contactData) {
-		String[] results = null;
+	// Reads the picked contact off the main thread and shows the outcome, unless a newer pick has
+	// started or the screen is going away.
+	private void loadPickedContact(final Uri contactData) {
+		final int generation = ++contactPickGeneration;
+		ThreadPoolManager.getInstance().executeThread(new Runnable() {
+			@Override
+			public void run() {
+				final PickedContact contact = readPickedContact(contactData);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == contactPickGeneration && !isFinishing()) {
+							showPickedContact(contact);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// A single number is searched at once; only several numbers need a choice.
+	private void showPickedContact(PickedContact contact) {
+		if (null == contact) {
+			IMUIHelper.showToast(this, "没有获取到通讯录，请打开通讯录权限");
+		} else if (contact.numbers.isEmpty()) {
+			IMUIHelper.showToast(this, "该联系人没有电话号码");
+		} else if (contact.numbers.size() == 1) {
+			searchByPhone(contact.numbers.get(0));
+		} else {
+			showPhoneChoice(contact);
+		}
+	}
+
+	private void showPhoneChoice(PickedContact contact) {
+		CharSequence[] choices = new CharSequence[contact.numbers.size()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = contact.labels.get(i) + "  " + contact.numbers.get(i);
+		}
+		phoneChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle(contact.displayName)
+				.setItems(choices, (dialog, which) -> searchByPhone(contact.numbers.get(which)))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void searchByPhone(String phone) {
+		Intent intent = new Intent(this, SearchFriendActivity.class);
+		intent.putExtra("contract_phone", phone);
+		startActivity(intent);
+	}
+
+	// Returns null if the contact could not be read, e.g. because the read permission is missing.
+	// A contact without a phone number is returned with an empty number list.
+	private PickedContact readPickedContact(Uri contactData) {
+		Cursor cursor = null;
 		try {
-			results = new String[2];
 			ContentResolver cr = getContentResolver();
-			Cursor cursor = cr.query(contactData, null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				results[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-				if (phones != null) {
-					phones.moveToFirst();
-					results[1] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				}
-				phones.close();
-				cursor.close();
-			} else {
-				results = null;
-			}
+			cursor = cr.query(contactData, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			PickedContact contact = new PickedContact();
+			contact.displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+			return readPhoneNumbers(cr, contactId, contact) ? contact : null;
 		} catch (Exception e){
 			e.printStackTrace();
-			results = null;
-		}
-		return results;
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Adds the contact's numbers with spaces removed, e.g. "123 456 7890" becomes "1234567890".
+	// Blank rows are skipped, and so are numbers that differ from an earlier one only in
+	// separators. Returns false if the provider gave no cursor.
+	private boolean readPhoneNumbers(ContentResolver cr, String contactId, PickedContact contact) {
+		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+		if (phones == null) {
+			return false;
+		}
+		try {
+			int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			HashSet<String> seen = new HashSet<>();
+			while (phones.moveToNext()) {
+				String number = phones.getString(numberColumn);
+				number = number == null ? "" : number.replaceAll(" ", "");
+				if (!number.isEmpty() && seen.add(PhoneNumberUtils.stripSeparators(number))) {
+					contact.numbers.add(number);
+					contact.labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+							phones.getInt(typeColumn), phones.getString(labelColumn)).toString());
+				}
+			}
+		} finally {
+			phones.close();
+		}
+		return true;
 	}
 
 	@Override
@@ -345,6 +430,14 @@
 		});
 	}
 
+	// A contact read from the phone's contacts. labels holds the type of each number, such as
+	// mobile or work, at the same index as in numbers.
+	static class PickedContact {
+		String displayName;
+		final List<String> numbers = new ArrayList<>();
+		final List<String> labels = new ArrayList<>();
+	}
+
 	// Holds references to the header views, found once in the constructor.
 	static class HeaderHolder {
     	TextView searchFriend;
